Both gift reads, the lookup by id and the observed list, take a pooled Room query as soon as the method is called and return it only when the garbage collector finalizes the callable. A Single that is never subscribed still occupies a query, and an observed LiveData keeps one for its whole life. Reads should hold a pooled query only while they are running and return it promptly, including when they fail. Results, the null emitted for an empty table, the error for a missing gift and its message must stay as they are.

The two reads share one lifetime problem. getGiftById and getGiftList each call RoomSQLiteQuery.acquire in the method body, before any work is asked for, and each wraps the result in an anonymous Callable whose finalize method calls release. So the moment a query goes back to Room's pool is decided by the garbage collector, not by the end of the read.

The pool exists so that a short-lived argument holder can be reused by the next read. That only pays off if holders come back soon. Here a holder comes back after the Callable becomes unreachable, the collector notices, and the finalizer thread gets round to it. In between, other reads in the app probably find nothing suitable in the pool and allocate a fresh holder, which defeats its purpose.

The two methods suffer in different ways. With getGiftById, the cost starts at the call: a Single that is built and then dropped, or kept in a field for later, has already taken a query and bound an id into it. With getGiftList, the Callable lives as long as the LiveData does, since it has to run again on every change to gift_entity. Its query therefore stays checked out for as long as the LiveData is reachable, though it is needed only for the brief moments when a refresh is running.

The finalizer is also a weak tool in its own right. Java has deprecated finalize, its timing is unspecified, and objects that declare one take longer to collect. Nothing about this resource calls for it: the code already closes the cursor in a finally block a few lines earlier, so the end of the read is a well-defined point, and the query can be returned right there.

The cause is simply that acquisition sits outside the callable. Once the query is created outside, the callable may run any number of times, so no single run is allowed to release it. That forces the release out to the end of the callable's life. If I move acquisition inside the run, every run owns its own query, and the ordinary try and finally pattern fits without any special cases.

I could keep the eager acquire and release after the first run, but that breaks as soon as a Single is subscribed twice or the LiveData refreshes: the second run would use a holder that another read may have picked up and rebound. Reference counting the runs would avoid that, at the price of more state than the problem deserves. One acquire and one release per run is the simplest rule that stays correct when the callable repeats.

Both callables do the same thing with their query: open a cursor through DBUtil.query, take the first row if there is one, map it with read, and close the cursor. Writing the acquire and release pair out twice would leave two places to get the ordering right. I prefer one private method, queryFirst, that takes the SQL and its text arguments and returns the mapped row or null. Each callable then keeps only what differs: the Single turns null into an error, and the LiveData passes null on.

The ordering inside queryFirst matters. The cursor must be closed before the query is released, because another thread can take the holder and rebind it as soon as it is back in the pool. Nested try blocks give that order: the inner finally closes the cursor, the outer one releases the query. The outer block also covers binding and the opening of the cursor, so an exception from DBUtil.query or from read still returns the holder. Returning the entity afterwards is safe, since read copies the values out of the cursor into a new object.

Binding needs one small adjustment. getGiftById has its own null check around bindNull and bindString, which repeats what bindNullable does, but bindNullable accepts only a SupportSQLiteStatement and a RoomSQLiteQuery is not one. Both types implement SupportSQLiteProgram, which declares the bind methods. Widening the parameter to that interface lets the helper serve the reads as well, and anything that passes a SupportSQLiteStatement still compiles because it is a subtype. Bind positions start at 1 while the argument array starts at 0, so the loop passes the array index plus one.

Take getGiftById("7") with a gift 7 in the table. Today the call acquires a query with one slot and binds "7" at position 1 straight away; subscribing runs it and emits the gift, and the query stays out until finalization. Afterwards the call captures only the SQL and the id. Subscribing acquires a one-slot query, binds "7" at position 1, emits the same gift, and has already returned the query by then. If the Single is never subscribed, the present code still takes a query, and the new code takes none.

Now the misses. For an id with no row, moveToFirst is false, the result is null, and the Single fails with EmptyResultSetException saying "Query returned empty result set: SELECT * FROM gift_entity WHERE id = ?". Today that text comes from _statement.getSql(). By the time the new code notices the miss, the query has been released, so I build the message from the captured _sql, which is the very string the query was acquired with. A null id still ends the same way: it is passed as a single null String argument, so the varargs array has length 1 and holds null, bindNullable binds NULL, and the comparison matches no row.

For getGiftList, the SQL has no placeholders, so queryFirst receives an empty argument array, acquires with 0 slots and skips the loop. An empty table still gives null, and a table with rows still gives only the first one. The invalidation tracking on gift_entity is left alone; each refresh now borrows a query and gives it back. The extra acquire per refresh is a lookup in an in-memory pool, which is tiny next to the query itself. Overlapping subscriptions to one Single also get simpler, because each has a holder of its own.

The comments that describe the old lifetime have to change with it. The class header says the query is given back only when the callable is finalized, and that becomes false, as does its description of bindNullable as purely the reverse of the row mapping. The constructor and getRequiredConverters, which the database class relies on, are no part of this.

A test should pin the behaviour against an in-memory database: a present id emits the right gift, subscribing twice to the same Single works both times and sees a row replaced in between, and a missing or null id fails with EmptyResultSetException and the exact message. For the list, observe an empty table, expect null, then insert a gift and expect it to arrive. Checking the pool directly would mean looking into Room's internals, and whether the Room version in use exposes enough for that still has to be checked; failing that, the structure of queryFirst carries the guarantee.

@@ -3,9 +3,10 @@
  * number of GiftEntity objects in one transaction, and a row that conflicts is replaced rather
  * than rejected. getGiftById looks up one row as an RxJava Single, and getGiftList watches the
  * table as LiveData. Both reads map a cursor row to an object with read and its string helper, and
- * bindNullable does the reverse for nullable text fields. Each read acquires its RoomSQLiteQuery
- * when the method is called and gives it back to Room's pool only when the callable holding it is
- * finalized.
+ * bindNullable does the reverse for nullable text fields and also binds the arguments of a read.
+ * Every run of a read goes through queryFirst, which acquires a RoomSQLiteQuery, uses it and gives
+ * it back to Room's pool before the run ends, so neither the Single nor the LiveData holds a query
+ * while it is idle.
  */
 package com.hl.nianliao.db.dao;
 
@@ -19,6 +20,7 @@
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.hl.nianliao.biz2.model.GiftListModel;
@@ -70,8 +72,9 @@
   }
 
   // Android's statement rejects a null passed to bindString, so a null value is sent through
-  // bindNull instead.
-  private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+  // bindNull instead. SupportSQLiteProgram is the type that compiled statements and Room's pooled
+  // queries have in common, so writes and reads can both bind through here.
+  private static void bindNullable(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -100,37 +103,20 @@
   @Override
   public Single<GiftListModel.GiftEntity> getGiftById(final String id) {
     final String _sql = "SELECT * FROM gift_entity WHERE id = ?";
-    // Takes a pooled query with one argument slot.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Only the SQL and the id are captured here. The pooled query is taken when the callable runs,
+    // so a Single that is never subscribed takes none.
     // A null id is bound as NULL. "id = NULL" matches no row in SQL, so the Single then fails with
     // EmptyResultSetException.
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
     // The callable runs when the Single is subscribed, so each subscription runs the query again.
     return RxRoom.createSingle(new Callable<GiftListModel.GiftEntity>() {
       @Override
       public GiftListModel.GiftEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Only the first matching row is mapped.
-          final GiftListModel.GiftEntity _result = _cursor.moveToFirst() ? read(_cursor) : null;
-          if (_result == null) {
-            // A Single cannot emit null, so a missing row is reported as an error instead.
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+        final GiftListModel.GiftEntity _result = queryFirst(_sql, id);
+        if (_result == null) {
+          // A Single cannot emit null, so a missing row is reported as an error instead.
+          throw new EmptyResultSetException("Query returned empty result set: " + _sql);
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // Gives the query back to Room's pool once nothing holds the callable any more.
-        _statement.release();
+        return _result;
       }
     });
   }
@@ -138,26 +124,42 @@
   @Override
   public LiveData<GiftListModel.GiftEntity> getGiftList() {
     final String _sql = "SELECT * FROM gift_entity";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Each refresh takes its own pooled query and returns it, so the LiveData holds none between
+    // refreshes, however long it is observed.
     // Runs the callable again each time the invalidation tracker reports a change to gift_entity.
     // The false flag means the query is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"gift_entity"}, false, new Callable<GiftListModel.GiftEntity>() {
       @Override
       public GiftListModel.GiftEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Emits only the table's first row, or null while the table is empty.
-          return _cursor.moveToFirst() ? read(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // Emits only the table's first row, or null while the table is empty.
+        return queryFirst(_sql);
       }
     });
+  }
+
+  // Runs one read from start to finish and maps only the first row, or returns null when there is
+  // none. _args holds one text value for each placeholder in _sql, in order, and a null value is
+  // bound as SQL NULL. The query belongs to this run alone, so the callables above can run any
+  // number of times, also at the same moment on different threads.
+  private GiftListModel.GiftEntity queryFirst(String _sql, String... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    try {
+      // Bind positions start at 1, while the array starts at 0.
+      for (int _i = 0; _i < _args.length; _i++) {
+        bindNullable(_statement, _i + 1, _args[_i]);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // read copies every value into a new object, so the result outlives the cursor.
+        return _cursor.moveToFirst() ? read(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Comes after the cursor is closed, because another read may take the query and bind its own
+      // arguments as soon as it is back in the pool. Also reached when the query or read throws.
+      _statement.release();
+    }
   }
 
   // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so a
